The checks on the text of the error and crash event files repeat the same read-and-search expression. When one fails, it does not say which expected phrase is missing or what the file holds. Remove the repetition and make such a failure explain itself, with every phrase still required.

Both content checks have the same shape: take a file from events, call readText, and use let to join several "in it" tests with &&. The result reaches assertTrue as a single Boolean without a message. The error event needs two phrases and the crash event needs three, so a failure only says that at least one of them is absent. Whoever investigates has to rerun the test and print the file to learn more.

I want the shared part in one private helper, assertHolds, which takes the event file and the expected phrases as a vararg. It reads the file once and asserts each phrase separately, with a message that gives the phrase, the file name and the full text. I could split each && into its own assertTrue at the call site, but that would repeat the lookup and the message five times. Adding a message to the present joined conditions would still not name the missing phrase.

Suppose the error file's text contains "guide unavailable" but has "fatal: true" instead of "fatal: false". Today the first operand is false, and assertTrue throws an AssertionError with no message. With the helper, the AssertionError's message starts with "no 'fatal: false' in", followed by the file name and the text. If the crash file contains "fatal: true", "thread: player" and "bad channel", both forms pass silently.

The set of required phrases must stay exactly as it is: "fatal: false" and "guide unavailable" for error, then "fatal: true", "thread: player" and "bad channel" for crash. The phrases are checked in the same order, and the first missing one still ends the test, as && does now. The lookups through getValue stay at the call site, after the assertEquals on events.keys, so an absent event is still caught there first. No new import is needed, because the existing use of assertTrue also covers its overload with a message.

@@ -35,6 +35,17 @@
     }
   }
 
+  /**
+   * Asserts that the event file's text holds each of the parts. A failure names the first part that
+   * is missing and shows the whole text of the file.
+   */
+  private fun assertHolds(event: File, vararg parts: String) {
+    val text = event.readText()
+    for (part in parts) {
+      assertTrue("no '$part' in ${event.name}:\n$text", part in text)
+    }
+  }
+
   @Test
   fun aRecordedErrorAndACrashAreKeptAsTheSessionsReport() {
     // Makes Log.isLoggable true at VERBOSE for this tag, so the persist messages checked at the
@@ -65,8 +76,8 @@
       // the keys error and crash.
       val events = report.listFiles()!!.associateBy { it.name.substringAfterLast('_') }
       assertEquals(setOf("error", "crash"), events.keys)
-      assertTrue(events.getValue("error").readText().let { "fatal: false" in it && "guide unavailable" in it })
-      assertTrue(events.getValue("crash").readText().let { "fatal: true" in it && "thread: player" in it && "bad channel" in it })
+      assertHolds(events.getValue("error"), "fatal: false", "guide unavailable")
+      assertHolds(events.getValue("crash"), "fatal: true", "thread: player", "bad channel")
       assertTrue(root.list()!!.any { it.startsWith(".ae") })
       val open = File(root, "open-sessions").list()!!.toList()
       assertEquals(1, open.size)
